commitSportData prepares the upload record along two paths, chosen by watch version, and each path carries its own copy of the shared work: finding the paused points, turning per-kilometre speeds into upload entries, and filling in track id, times, indoor flag, steps, location count and medal count. Anyone changing one of these must remember to do it twice, and the copies already differ in small ways. That shared work should exist once, so each path shows only how its totals are obtained. The uploaded records must stay exactly as they are today for both kinds of watch.

The version check in commitSportData is meant to answer one question: does the watch supply trustworthy totals, or do I have to work them out from the location points? What I find is two nearly complete recipes for the same record. Both branches read the user id, the start time, the stop time, the steps and the run location. Both divide the start time by 1000 to get the track id, and both walk the location list with the same loop to collect the indices of paused points.

The repetition goes on after that. Each branch converts its SpeedData list into RunInSpeed entries with an identical loop, then creates a RunTrack and sets the id, the times, the indoor flag, the steps, the location count and the medal count in the same way. None of those values depends on whether the totals come from the watch or from the points. They sit inside the branches only because the branches were written whole.

The copies have begun to drift. On the newer path, setFMaxSpeed is called first with the highest per-kilometre speed and later with the watch's own maxSpeed, so the first value never survives and a comment has to explain why. Both branches also take System.currentTimeMillis() into nowTime, and I see no use for it in the code I am reworking. Small leftovers like these make it hard to tell which differences between the paths are deliberate.

The deliberate differences matter, and I want them to stand out. The newer path sets a country code and fills the extend field. The recompute path sets an average altitude, sets no country code, and leaves extend as an empty byte array. The top speed has a different source in each. These all stay inside their branches, because bringing them into line would change what the server receives, and that is not the aim here.

For the inputs, I move the work in front of the version check. The user id, the run location, the track id and the paused indices are needed by both branches whichever way the check goes, so computing them once there is enough, and the pause loop needs no method of its own. The check itself does not change: endVersion must be above 91 and dataVersion above 161122, otherwise the recompute path runs.

The speed conversion can't move the same way, because each branch gets its SpeedData list at a different point and the recompute path needs the converted entries to find its top speed. A small private method, getRunInSpeeds, suits it better. Likewise createRunTrack starts a summary holding only the fields that do not depend on the path, and each branch then sets its own distance, calories, heart rate, average speed, top speed and duration on the returned object.

I considered a createRunTrack that takes every total as a parameter. That would mean about ten arguments, several of them neighbouring floats that are easy to swap without the compiler noticing. Leaving the totals as named setter calls in the branches is longer by a few lines but much safer to read. I also considered moving the final hand-over into RunTrackData below the branches, but that is a handful of plain setter calls and would force the track and speed variables to be declared far from where they get their values.

Order needs a little care on the newer path. Today it logs the distance, then the indoor value, then the first location for an outdoor run, then the medal count, and finally the country result. If I created the track before deciding the country, the medal lookup and its log line would jump ahead of the location check. So I call createRunTrack after the country decision, which keeps the sequence as it is. It also means that a missing first location still fails before the medal lookup, just as now.

With the indoor flag set in createRunTrack, the branch that decides the country has nothing left to do for an indoor run. It becomes a single test for runs that are not indoors, with isInChina starting at 1. An indoor run therefore still reports 1 without looking at any location, and an outdoor run still reports 1 or 2 according to its first located point.

As an example, take a start time of 1500000000123 and three points of which only the middle one is paused. Under the present lines, whichever branch runs computes 1500000000 as the track id and a pause list holding just 1. Under the new lines the same two values are computed once, before the branch is chosen. The track id text is still 1500000000 and the start time on the record is still the full millisecond value.

For the top speed, suppose the per-kilometre speeds are 3.0 and 3.4 and the watch reports a maxSpeed of 4.1. On the newer path today the field is set to 3.4 and then overwritten with 4.1; afterwards it is set once, to 4.1. On the recompute path it is 3.4 both before and after, since that path still takes the result of getMaxSpeed over its converted entries. So the dropped assignment has no effect on the record.

One subtle point is that createRunTrack reads the times and steps from the SportsData object when it is called, where the branches now copy them into locals at the top. The results could differ only if something altered that object during the call, and the present code is already exposed to that because it reads the fields one by one. I also assume that the RunTrack setters are plain assignments, which they probably are, so the order in which the fields are filled should not matter.

Callers should notice nothing. The upload manager calls commitSportData on the shared instance with a SportsData and takes back a list of RunTrackData, and the signature, the return type and the contents of that list all stay the same. Both new methods are private. The header comment says that both paths collect the paused indices, which stops being accurate, so I reword it to say that they share them.

A test should pin the record, not the structure. I would run the same small set of points with a version ending in 161123.92 and again with one ending in 161122.92, and compare every summary field, the speed entries and the paused flags with what the present code gives. An indoor and an outdoor run for each version would cover the indoor flag and the country code. The newer case should use a watch maxSpeed that differs from the highest per-kilometre speed, so that mixing up the two sources would show at once.

@@ -3,7 +3,7 @@
  * stored tracks. commitSportData reads the watch's version string and picks one of two paths: for
  * newer watches it copies the totals the watch already computed in SportsData; otherwise it
  * recomputes distance, duration, pace, heart rate, altitude and calories from the location points
- * through DataCalculate. Both paths collect the indices of paused points, build per-kilometre
+ * through DataCalculate. Both paths share the indices of paused points, build per-kilometre
  * speeds, a RunTrack summary and a way-point list, and wrap them in a single RunTrackData.
  * getDeleteRunTrack builds the same kind of record from a Track held by DBManager, and
  * getLocationInfo maps stored way points back into LocationInfo.
@@ -178,15 +178,27 @@
         }
 
         TwsLog.d(TAG, "endVersion:" + endVersion + "," + "dataVersion:" + dataVersion);
+        // These inputs are the same whichever path works out the totals.
+        String userId = SportController.getInstance().getCurrentUserID();
+        int indoor = data.getRunLocation();
+        // The track id is the start time in whole seconds. For example, a start time of
+        // 1500000000123 ms gives 1500000000. The same id is used to look up per-kilometre
+        // speeds and medal counts.
+        int currentTrackid = (int) (data.getStartTime() / 1000);
+
+        // The indices of paused points tell DataCalculate which stretches to leave out of
+        // per-kilometre speeds (and, on the recompute path, out of duration and distance).
+        ArrayList<Integer> index_LocationInfo_Pause = new ArrayList<Integer>(); // 用于记录暂停到继续之间的点
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getIsPause() == CommonDefine.PAUSE_STATE) {
+                // 应该暂停
+                index_LocationInfo_Pause.add(i);
+            }
+        }
+
         // Both parts must be strictly above their thresholds to take this path. A version with
         // endVersion 91, or dataVersion 161122, goes to the recompute path below.
         if (endVersion > 91 && dataVersion > 161122) {
-            String userId = SportController.getInstance().getCurrentUserID();
-            long nowTime = System.currentTimeMillis();
-            long startTime = data.getStartTime();
-            long stopTime = data.getStopTime();
-            int steps = data.getSteps();
-            int indoor = data.getRunLocation();
             float distance = data.getDistance();
             int wayPointCount = data.getWayPointCount();
             int calories = data.getCalories();
@@ -195,53 +207,20 @@
             float maxSpeed = data.getMaxSpeed();
             long duration = data.getDuration();
 
-            // The track id is the start time in whole seconds. For example, a start time of
-            // 1500000000123 ms gives 1500000000. The same id is used to look up per-kilometre
-            // speeds and medal counts.
-            int currentTrackid = (int) (startTime / 1000);
-
-            // The indices of paused points tell DataCalculate which stretches to leave out of
-            // per-kilometre speeds (and, on the other path, out of duration and distance).
-            ArrayList<Integer> index_LocationInfo_Pause = new ArrayList<Integer>(); // 用于记录暂停到继续之间的点
-            for (int i = 0; i < locations.size(); i++) {
-                LocationInfo locationInfo = locations.get(i);
-                int pasueState = locationInfo.getIsPause();
-                if (pasueState == CommonDefine.PAUSE_STATE) {
-                    // 应该暂停
-                    index_LocationInfo_Pause.add(i);
-                }
-            }
             // The last argument is the distance truncated to whole kilometres. For example, 5300 m
             // passes 5.
             ArrayList<SpeedData> speedDatas = DataCalculate.getKmSpeedForOutdoor(locations, index_LocationInfo_Pause,
                     userId, currentTrackid, (int) (distance / 1000));
 
-            ArrayList<RunInSpeed> runInspeedDatas = new ArrayList<RunInSpeed>();
-            for (SpeedData isp : speedDatas) {
-                RunInSpeed runInSpeed = new RunInSpeed();
-                runInSpeed.setFInspeed(isp.getSpeed());
-                runInSpeed.setIKminterval(isp.getPerkilimeter());
-                runInspeedDatas.add(runInSpeed);
-            }
+            ArrayList<RunInSpeed> runInspeedDatas = getRunInSpeeds(speedDatas);
 
             TwsLog.d(TAG, "Run_log-" + " commitSportData, distance=" + distance);
 
-            // Highest per-kilometre speed in the list, or 0 if the list is empty.
-            float maxInSpeed = getMaxSpeed(runInspeedDatas);
-            String runId = String.valueOf(currentTrackid);
-
-            RunTrack runTrack = new RunTrack();
-            runTrack.setSTrackId(runId);
-            runTrack.setLStartTime(startTime);
-            runTrack.setLEndTime(stopTime);
             TwsLog.d(TAG, "indoor:" + indoor);
             // Country code: 1 when indoors or when the first located point is inside China, 2 when
             // it is outside. Indoor runs skip the location check entirely.
             int isInChina = 1;
-            if (indoor == CommonDefine.RUNNING_INDOOR) {
-                runTrack.setBIndoor(1);
-            } else {
-                runTrack.setBIndoor(0);
+            if (indoor != CommonDefine.RUNNING_INDOOR) {
                 // The first location from DataCalculate is read right away, so this path relies on
                 // it being non-null.
                 LocationInfo info = DataCalculate.getFirstLocationInfo(locations);
@@ -254,19 +233,13 @@
                 }
             }
 
+            RunTrack runTrack = createRunTrack(data, userId, currentTrackid, locations.size());
             runTrack.setFDistance(distance);
-            runTrack.setFMaxSpeed(maxInSpeed);
-            runTrack.setISteps(steps);
             runTrack.setICalories(calories);
             runTrack.setIAverageHeartRate(averageHeart);
             runTrack.setFAverageSpeed(averageSpeed);
-            runTrack.setILocationCount(locations.size());
-            int iMedalCount = DBManager.getInstance().getCurrentTrackLocalMedalCounts(userId, currentTrackid);
-            TwsLog.d(TAG, "medalSize：" + iMedalCount);
-            runTrack.setIMedalCount(iMedalCount);
             runTrack.setLDuration(duration);
-            // This second setFMaxSpeed replaces the value set above, so on this path the track
-            // carries the watch's own maxSpeed from SportsData.
+            // On this path the track carries the watch's own maxSpeed from SportsData.
             runTrack.setFMaxSpeed(maxSpeed);
             runTrack.setCountry(isInChina);
             TwsLog.d(TAG, "inChina:" + isInChina);
@@ -293,13 +266,6 @@
             runTrackData.setVRunWayPoint(wayPointArray);
             runTrackData.setStRunTrack(runTrack);
         } else {
-
-            String userId = SportController.getInstance().getCurrentUserID();
-            long nowTime = System.currentTimeMillis();
-            long startTime = data.getStartTime();
-            long stopTime = data.getStopTime();
-            int steps = data.getSteps();
-            int indoor = data.getRunLocation();
             // On this path the totals start at 0 and are filled from the location points, not
             // taken from the watch.
             float distance = 0;
@@ -309,17 +275,6 @@
             int averageHeart = 0;
             long duration = 0;
 
-            int currentTrackid = (int) (startTime / 1000);
-
-            ArrayList<Integer> index_LocationInfo_Pause = new ArrayList<Integer>(); // 用于记录暂停到继续之间的点
-            for (int i = 0; i < locations.size(); i++) {
-                LocationInfo locationInfo = locations.get(i);
-                int pasueState = locationInfo.getIsPause();
-                if (pasueState == CommonDefine.PAUSE_STATE) {
-                    // 应该暂停
-                    index_LocationInfo_Pause.add(i);
-                }
-            }
             // Duration comes from the point timestamps, with paused stretches removed. It is
             // worked out first because both pace calculations and the calorie calculation depend
             // on it.
@@ -351,42 +306,20 @@
             calories = DataCalculate.getCaloriesByDisAndTime(UserInfoUtils.getUserProfile(GlobalObj.g_appContext).getWeight(),
                     distance, duration / 1000);
 
-            ArrayList<RunInSpeed> runInspeedDatas = new ArrayList<RunInSpeed>();
-            for (SpeedData isp : speedDatas) {
-                RunInSpeed runInSpeed = new RunInSpeed();
-                runInSpeed.setFInspeed(isp.getSpeed());
-                runInSpeed.setIKminterval(isp.getPerkilimeter());
-                runInspeedDatas.add(runInSpeed);
-            }
+            ArrayList<RunInSpeed> runInspeedDatas = getRunInSpeeds(speedDatas);
 
             TwsLog.d(TAG, "Run_log-" + " commitSportData, distance=" + distance);
 
-            float maxInSpeed = getMaxSpeed(runInspeedDatas);
-            String runId = String.valueOf(currentTrackid);
-
-            RunTrack runTrack = new RunTrack();
-            runTrack.setSTrackId(runId);
-            runTrack.setLStartTime(startTime);
-            runTrack.setLEndTime(stopTime);
             // Unlike the newer path, no country code is set here, and the extend field is left as
             // an empty byte array.
-            if (indoor == CommonDefine.RUNNING_INDOOR) {
-                runTrack.setBIndoor(1);
-            } else {
-                runTrack.setBIndoor(0);
-            }
-
+            RunTrack runTrack = createRunTrack(data, userId, currentTrackid, locations.size());
             runTrack.setFDistance(distance);
-            runTrack.setFMaxSpeed(maxInSpeed);
-            runTrack.setISteps(steps);
+            // Highest per-kilometre speed in the list, or 0 if the list is empty.
+            runTrack.setFMaxSpeed(getMaxSpeed(runInspeedDatas));
             runTrack.setFAverageAltitude(averageAltitude);
             runTrack.setICalories(calories);
             runTrack.setIAverageHeartRate(averageHeart);
             runTrack.setFAverageSpeed(averageSpeed);
-            runTrack.setILocationCount(locations.size());
-            int iMedalCount = DBManager.getInstance().getCurrentTrackLocalMedalCounts(userId, currentTrackid);
-            TwsLog.d(TAG, "medalSize：" + iMedalCount);
-            runTrack.setIMedalCount(iMedalCount);
             runTrack.setLDuration(duration);
 
             byte[] test = new byte[0];
@@ -448,6 +381,42 @@
             return (float) pace;
         }
         return Float.valueOf(decimalFormat.format(pace));
+    }
+
+    /**
+     * Starts a track summary with the fields that do not depend on where the totals come from. The
+     * caller still has to set distance, speeds, heart rate, calories, duration and extend.
+     */
+    private RunTrack createRunTrack(SportsData data, String userId, int currentTrackid, int locationCount) {
+        RunTrack runTrack = new RunTrack();
+        runTrack.setSTrackId(String.valueOf(currentTrackid));
+        runTrack.setLStartTime(data.getStartTime());
+        runTrack.setLEndTime(data.getStopTime());
+        if (data.getRunLocation() == CommonDefine.RUNNING_INDOOR) {
+            runTrack.setBIndoor(1);
+        } else {
+            runTrack.setBIndoor(0);
+        }
+        runTrack.setISteps(data.getSteps());
+        runTrack.setILocationCount(locationCount);
+        int iMedalCount = DBManager.getInstance().getCurrentTrackLocalMedalCounts(userId, currentTrackid);
+        TwsLog.d(TAG, "medalSize：" + iMedalCount);
+        runTrack.setIMedalCount(iMedalCount);
+        return runTrack;
+    }
+
+    /**
+     * Converts each per-kilometre speed into its upload entry, in list order.
+     */
+    private ArrayList<RunInSpeed> getRunInSpeeds(ArrayList<SpeedData> speedDatas) {
+        ArrayList<RunInSpeed> runInspeedDatas = new ArrayList<RunInSpeed>();
+        for (SpeedData isp : speedDatas) {
+            RunInSpeed runInSpeed = new RunInSpeed();
+            runInSpeed.setFInspeed(isp.getSpeed());
+            runInSpeed.setIKminterval(isp.getPerkilimeter());
+            runInspeedDatas.add(runInSpeed);
+        }
+        return runInspeedDatas;
     }
 
     /**
